The "add to watch later" request builds its media type by upper-casing the caller's value with the device's default locale. On a device set to Turkish, "live" is upper-cased to a dotted-I form instead of "LIVE". The same happens to any VOD media type that contains a lowercase "i". The server then receives a type it does not recognise, so watch-later adds fail only for users with that system language. The value sent must be the same on every device, whatever language the user has chosen.

Today getWatchLater picks between the broadcast and VOD calls with "live".equalsIgnoreCase(media_type). It then passes media_type.toUpperCase() as the first argument to either addWatchLaterBroad or addWatchLaterVod. The no-argument toUpperCase uses the JVM default locale. On Android that follows the user's system language. The branch test itself is fine, because equalsIgnoreCase compares character by character and does not depend on the locale. Only the upper-casing does.

The problem is the Turkish and Azeri casing rule for the letter i. Under those locales, lowercase "i" upper-cases to "İ" (U+0130, capital I with a dot), not to "I". So on such a device, getWatchLater("live", ...) sends "LİVE" to addWatchLaterBroad. Under an English locale the same call sends "LIVE". The value goes out as request data, and the server almost certainly matches it against fixed strings. So the request quietly fails for those users only, and nothing in the app points at the locale.

"vod" contains no "i", so getWatchLater("vod", ...) sends "VOD" under every locale, both today and after the fix. That explains how the bug can go unnoticed. Any other VOD-side type with a lowercase "i" hits the same problem, though. The call already upper-cases whatever it is given and forwards it.

For the VOD branch the fix is to upper-case with Locale.ROOT. Its mappings are the plain, language-neutral ones, so "i" always becomes "I". I put this in a small private helper, toRequestMediaType. It keeps the reason for the locale next to the conversion, so nobody later "simplifies" it back to toUpperCase(). It also needs an import of java.util.Locale, which goes before java.util.concurrent.TimeUnit to keep the import order.

For the live branch I considered using the same helper and decided against it. Every value that reaches that branch has already been judged equal to "live" ignoring case. The server value for that case is fixed, so the clearest thing is to send a constant "LIVE" (MEDIA_TYPE_LIVE). This also covers an edge case that locale-neutral upper-casing alone would miss. equalsIgnoreCase treats "LİVE" (dotted capital I) as equal to "live", because Character.toLowerCase maps U+0130 to plain "i". But toUpperCase(Locale.ROOT) leaves U+0130 unchanged. So a caller that had already upper-cased "live" on a Turkish device, and passed that in, would still send "LİVE" under the helper. With the constant it sends "LIVE". For the ordinary inputs "live", "Live" and "LIVE" on a non-Turkish device, the constant sends exactly what is sent today, "LIVE".

With examples: getWatchLater("live", b, v) on a Turkish-locale device now calls addWatchLaterBroad("LİVE", b) and will call addWatchLaterBroad("LIVE", b). getWatchLater("vod", b, v) calls addWatchLaterVod("VOD", v) under every locale, both before and after. A VOD-side type such as "clip" would go out as "CLİP" on a Turkish device today and as "CLIP" afterwards. On an English-locale device nothing a caller can observe changes for any input except a live type spelled with a dotted capital I, such as "LİVE", which now goes out as "LIVE".

I am deliberately not changing null handling. The existing comment says media_type must not be null in getWatchLater, because upper-casing would throw. After the fix a null still fails the live test and lands in the VOD branch, where toRequestMediaType throws the same NullPointerException. Making that lenient is a separate decision about what the server should receive, and it does not belong in a locale fix. I only reword the comment so it names the helper and says the throw happens on the VOD side.

getWatchLaterOne needs nothing. It uses the same equalsIgnoreCase test, which is already locale-safe, and sends only the literal "one" with the chosen id. It never upper-cases media_type. deleteAllWatchLater and deleteWatchedWatchLater send fixed literals, so they are unaffected too. The interceptor's Accept-Language header reports the device language as data, not as something that gets case-converted, so it is also out of scope.

A test should set Locale.setDefault to a Turkish locale ("tr-TR") and call getWatchLater with "live" and then with a lowercase VOD type that contains an "i". It should check, through a mocked StationVideoApi, that the first arguments are exactly "LIVE" and the ASCII upper-case form. A second case should pass "LİVE" and still expect "LIVE" on the broadcast call. A third should confirm that "vod" still sends "VOD" under both an English and a Turkish default locale. Restore the default locale afterwards so other tests are not affected.

@@ -24,6 +24,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kr.co.pelvanex.atv.PelvaNexApplication;
@@ -56,6 +57,12 @@
      */
     private Interceptor headerInterceptor = ChannelApi::addHeaders;
     private StationVideoApi service;
+
+    /**
+     * Media type sent with every live watch-later add. A fixed value, so what the server receives
+     * depends neither on how the caller spelled "live" nor on the device locale.
+     */
+    private static final String MEDIA_TYPE_LIVE = "LIVE";
 
     private ChannelApi() {
         // The service is built once here and reused by every public method; the Retrofit object
@@ -188,13 +195,14 @@
     public Observable<ResultWatchLater> getWatchLater(String media_type, String broad_no, String v_no) {
         Observable<ResultWatchLater> observable;
         // The branch is chosen case-insensitively. "live" or "LIVE" goes to the broadcast call
-        // with broad_no; anything else goes to the VOD call with v_no, and the unused id is
-        // ignored. media_type is upper-cased before sending, so "vod" goes out as "VOD". It must
-        // not be null, because toUpperCase would then throw.
+        // with broad_no and always sends MEDIA_TYPE_LIVE; anything else goes to the VOD call with
+        // v_no, and the unused id is ignored. On the VOD side media_type is upper-cased with
+        // toRequestMediaType, so "vod" goes out as "VOD" whatever the device language. It must
+        // not be null there, because upper-casing would then throw.
         if("live".equalsIgnoreCase(media_type)) {
-            observable = service.addWatchLaterBroad(media_type.toUpperCase(), broad_no);
+            observable = service.addWatchLaterBroad(MEDIA_TYPE_LIVE, broad_no);
         } else {
-            observable = service.addWatchLaterVod(media_type.toUpperCase(), v_no);
+            observable = service.addWatchLaterVod(toRequestMediaType(media_type), v_no);
         }
         return observable
                 .subscribeOn(Schedulers.io())
@@ -216,6 +224,15 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Upper-cases a media type for a watch-later request using Locale.ROOT. The no-argument
+     * toUpperCase follows the device locale, and under a Turkish locale it turns every "i" into
+     * a dotted capital "İ", so the server would receive a type it does not know.
+     */
+    private static String toRequestMediaType(String mediaType) {
+        return mediaType.toUpperCase(Locale.ROOT);
+    }
+
     public Observable<ResultWatchLater> deleteAllWatchLater() {
         // Fixed arguments "all" and "VOD_REVIEW"; deleteWatchedWatchLater sends "view" with the
         // same type.
